The two input dialogs behind this listener accept whatever is typed and fail quietly. Entering an order number with a stray space, or leaving the field empty, closes the dialog and nothing happens, so the user cannot tell that the number was not saved. Entering 0 or a negative number is written straight into the order counter. When testing a weight code, an empty field overwrites the last tested code and is passed on to decoding anyway. Both modes should ignore surrounding whitespace, refuse values that make no sense, and tell the user why.

The listener serves two dialogs, selected by `choice`. In mode 0 it casts the activity to `KodyWagoweActivity`, saves the raw text of the field under `PREF_TEST_KODU_WAGOWEGO`, cancels the dialog and calls `weightCodeModel.decode(1, ...)` with the same raw text. In every other mode it casts to `NumeracjaDokumentowActivity` and parses the text with `Long.valueOf`. On a `NumberFormatException` it returns without a word. Otherwise it stores the entered number minus one in `AppSettings.orderNumber` and in `PREF_NR_ZAMOWIENIA_NR`, then reloads the numbering list.

Neither branch looks at the text before using it. `Long.valueOf` does not accept surrounding whitespace, so " 100 " fails to parse. Because the dialog button has already been pressed, the dialog is gone and the user believes the number was set. Small numbers pass straight through: "0" stores -1 and "-5" stores -6. The existing comment even records that 0 stores -1, but a counter that starts below zero is almost certainly not what anyone wants. Weight code testing has the same blind spot. An empty field saves "" over the last tested value and sends "" to the decoder, and a code with a trailing space or newline is saved and decoded with that whitespace included.

I want both branches to trim the text first. Mode 0 should refuse an empty code. The order number branch should refuse empty, non-numeric and non-positive input. Each refusal should show a short notice. A `Toast` is the lightest way to give that notice: it comes from `android.widget`, the same package as the `EditText` the file already uses, and it needs only the activity as context, which the listener already holds. Both branches need the same one-line notice, so I put it in a small private helper at the end of the class rather than repeating the `makeText(...).show()` chain. The helper is private, so the constructor and `onClick` signatures stay exactly as callers use them. The weight code dialog keeps being created as `new TestCodeDialogListener(this, supplier, 0)`.

I considered reopening the dialog on bad input instead of showing a message. The positive button of an `AlertDialog` dismisses it once the listener returns, whatever the listener does, so keeping it open would mean changing how the activities build their dialogs. That belongs in those activities, not here. A message after the dialog closes is the honest option within this listener.

For mode 0, an empty trimmed code still cancels the dialog, as today, but it writes nothing and does not call `decode`, so the previously tested value survives. A non-empty code is trimmed once and that single value is both saved and decoded. The saved test value and the decoded input therefore always agree. The existing comment, which says the text is kept even if it fails to decode, stays true apart from now referring to the trimmed text, so I reword it. The static `KodyWagoweActivity.preferences` is still reassigned on each accepted click, exactly as before.

For the order number, I keep the try/catch around `Long.valueOf` and add the notice inside it. That also covers numbers too long for a `long`, which throw the same exception. After parsing, anything below 1 is refused before `AppSettings.orderNumber` is touched. This also rules out `Long.MIN_VALUE`, where subtracting one would overflow. Valid input keeps exactly the current arithmetic, the same preference file and key, and the same reload and adapter notification, so stored data stays compatible. I rewrite the comment above the parse, because its "entering 0 stores -1" example is no longer true.

Worked through the examples: today " 100 " throws, nothing is written and nothing is shown. Afterwards it parses to 100 and 99 is committed. Today "0" commits -1. Afterwards the counter and preference are left untouched and a message says the number must be greater than zero. In mode 0, an empty field today saves "" and decodes "". Afterwards the previous test value stays, decoding is skipped and the user is asked to enter a code. " 2012345\n" is saved and decoded as "2012345".

A test should pin down the following. Surrounding whitespace is accepted in both modes. Empty, non-numeric, zero and negative order numbers leave `AppSettings.orderNumber` and the stored preference unchanged. An empty weight code neither overwrites `PREF_TEST_KODU_WAGOWEGO` nor reaches `decode`. Valid input still stores the entered number minus one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.invoice.AppSettings;
 
@@ -30,29 +31,44 @@
         switch (this.choice) {
             case 0:
                 KodyWagoweActivity kodyWagoweActivity = (KodyWagoweActivity) this.activity;
+                // Surrounding whitespace is dropped, so a code typed or pasted with a trailing
+                // space or newline is saved and decoded the same as the bare code.
+                String weightCode = this.text.getText().toString().trim();
+                if (weightCode.length() == 0) {
+                    // An empty code is neither saved nor decoded; the last tested value stays.
+                    dialog.cancel();
+                    showMessage("Wpisz kod wagowy do przetestowania");
+                    return;
+                }
 
                 // The shared static preferences field is reassigned to the PREF_KODY_WAGOWE file
                 // on every click, before editing.
                 KodyWagoweActivity.preferences = kodyWagoweActivity.getApplicationContext().getSharedPreferences("PREF_KODY_WAGOWE", 0);
                 SharedPreferences.Editor viewSpEditor = KodyWagoweActivity.preferences.edit();
-                // The raw text is saved before decoding, so even a code that fails to decode is
-                // kept as the last tested value.
-                viewSpEditor.putString("PREF_TEST_KODU_WAGOWEGO", this.text.getText().toString());
+                // The trimmed text is saved before decoding, so even a code that fails to decode
+                // is kept as the last tested value.
+                viewSpEditor.putString("PREF_TEST_KODU_WAGOWEGO", weightCode);
                 viewSpEditor.commit();
                 dialog.cancel();
-                kodyWagoweActivity.weightCodeModel.decode(1, text.getText().toString());
+                kodyWagoweActivity.weightCodeModel.decode(1, weightCode);
 
                 break;
             default:
                 NumeracjaDokumentowActivity numeracjaDokumentowActivity = (NumeracjaDokumentowActivity) this.activity;
                 Context orderNumberContext = numeracjaDokumentowActivity.getApplicationContext();
-                // One less than the entered number is stored, so entering 100 stores 99 and
-                // entering 0 stores -1. Empty or non-numeric text is ignored and nothing is
-                // written.
+                // One less than the entered number is stored, so entering 100 stores 99.
+                // Surrounding whitespace is ignored. Empty or non-numeric text, or a number
+                // below 1, writes nothing and shows a message instead.
+                String enteredText = this.text.getText().toString().trim();
                 long enteredNumber;
                 try {
-                    enteredNumber = Long.valueOf(this.text.getText().toString());
+                    enteredNumber = Long.valueOf(enteredText);
                 } catch (NumberFormatException e) {
+                    showMessage("Wpisz poprawny numer zamówienia");
+                    return;
+                }
+                if (enteredNumber < 1L) {
+                    showMessage("Numer zamówienia musi być większy od zera");
                     return;
                 }
                 AppSettings.orderNumber = enteredNumber - 1L;
@@ -66,4 +82,9 @@
 
         }
     }
+
+    // Shows a short notice on the dialog's activity when the typed value is rejected.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
